The BitTorrent search and task tests leave several outcomes unchecked. Name, seed, peer and category sorts are run over the hits, but only the final ascending size order is asserted. Nothing checks that a keyword matching nothing, or matching one file, gives the right hits. Nothing checks that a paused task leaves the "downloading" filter or that a deleted task is gone from every filter. No test downloads more than one hit. Please tighten these tests so the name sort, the search's matching, the task filters and multi-task downloads are pinned down.

The search test writes three files into the Public share: holiday-video.mp4 (4096 bytes), holiday-notes.txt (100 bytes) and other.bin (10 bytes). It searches for "holiday" and expects two hits. Then it runs the five comparators over those hits in turn. Its own comment says only the final ascending size sort is checked. So MapComparatorAscendingSortByName runs, but whatever order it produces is thrown away by the sorts after it. A name comparator that returned zero for every pair, or sorted the wrong way, would pass.

The search itself has the same kind of hole. One keyword matches two of three files. That shows something is filtered, but not that the filter is a keyword match and not, for example, "everything except the smallest file". A keyword matching nothing and a keyword matching only other.bin would show the hit list really follows the keyword.

The task test pauses its single task and checks it shows up under "inactive" with Is_Paused "1". It does not check that the task left "downloading". A filter that listed paused tasks in both places would pass. After deletion only "all" is checked for emptiness, so a task lingering in one filtered view would also go unnoticed. Finally, no test downloads more than one hit. Nothing shows that two downloads give two separate tasks with their own IDs, or that deleting one keeps the other.

I want to sharpen these cases without loosening anything. Every existing assertion stays exactly as it is. The search and task-list calls are repeated a lot with the same casts of result.get("retArray") and result.get("Task_List"). The new checks would add many more of them, so I add two small private helpers next to install(). The search helper runs getTorrentList over "Public" with the same limit of 50 and type "bt" the test already uses. The task helper runs get_BitTorrent_HTTP_FTP_List with a given filter and returns the Task_List array.

I leave the existing call sites untouched. Rewriting them would be a refactor the task does not ask for, and they would then read the same data by a different path than the one already trusted. Both helpers go through the listener, so result and event still hold the latest call, as the header comment promises.

For the search, the new checks go right after the engine list is verified, once search is enabled and before the "holiday" search. "nomatch" appears in none of the three file names, so zero hits is expected. "other" appears only in other.bin. Neither holiday name contains it, since "holiday-video.mp4" and "holiday-notes.txt" hold no "other" substring. So exactly one hit named "other.bin" is expected. The hit's "name" key is the one the existing size assertion already reads, so I use it too. Today neither keyword is tried at all. After the change, a search that ignored the keyword would return three hits for "nomatch" and fail.

The name sort only means something if the rows start out of order. Starting from the order the NAS returns gives no guarantee of that. So I clone the hits and first sort the clone with the ascending size comparator reversed through Collections.reverseOrder. That puts the 4096-byte video first, and I assert that as the precondition. Then I sort the clone by name. "holiday-notes.txt" and "holiday-video.mp4" share the prefix "holiday-" and differ at the next character, 'n' against 'v'. Since 'n' sorts before 'v', the notes must come first and the video second. A comparator that did nothing would leave the video first and fail.

I use a clone so the original found array goes through the same sequence of sorts as before, and the later download of found[1] still targets the same row. The reversed comparator is held as a raw Comparator, matching the raw array already in the test. That avoids depending on the comparators' generic signature, which is probably raw or Map-typed. I also add an assertion that found[1] is "holiday-video.mp4" after the final size sort. The comment before downloadTorrent already relies on this, and now it is checked instead of assumed. I rewrite the comparator comment so it no longer claims only the size sort is checked.

I do not add order checks for seeds, peers or category. The hits come from plain files in a share, and the fields those comparators read probably hold equal or empty values for every row. Asserting an order there would pin an accident, not behaviour.

In the task test, the new pause checks sit right after the Is_Paused assertion. "downloading" is expected to be empty, and "all" is expected to still hold one task whose ID string equals String.valueOf(id). The task ID is parsed from that same string earlier in the test. getDSStatus runs next and overwrites result, so the existing "paused" check still reads its own response. After deletion I add that "downloading" and "inactive" are both empty, beside the existing "all" check. These come before the slow.iso file check and the second delete, which keep their meaning because neither depends on result at that point.

The new test downloads both holiday hits. It writes only the two holiday files, enables search, and expects two hits from "holiday", as the other test does. For each hit it calls downloadTorrent and checks "success", the same key the existing download check reads. Then "all" must list two tasks. I collect their names into a set and compare it against the two file names. This is deliberately order-independent, because nothing in the file says which order the task list returns. Each task must have Type "bt", and the two ID strings must differ.

The same test then deletes the first listed task with true. It expects exactly one task left, carrying the ID of the second listed task and not the deleted one's name. That shows deletion targets one task by ID and does not clear the list. The set comparison needs HashSet and Set, and the reversed comparator needs Collections, so three java.util imports join the existing ones in alphabetical order. Everything else the new code calls is already used by the test in the same way: downloadTorrent, BT_Delete_Task, getTorrentList, get_BitTorrent_HTTP_FTP_List and the comparator classes.

One edge case matters in the new test. Both downloads go into the same Download share with different file names, so the tasks cannot collide on a name. The ID check would still catch a NAS that reused an ID. Another is that holiday-video.mp4 is 4096 bytes and holiday-notes.txt is 100 bytes. The task test suggests a 512 KiB file stays "downloading" right after it is added, so these small files may finish quickly. That is why the new test only inspects "all" and never a status-specific filter.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,18 @@
         controller.setQPKGInstall(listener, "DownloadStation", location);
         // Event 1 signals that the install succeeded.
         assertEquals(1, event);
+    }
+
+    /** Runs the BitTorrent search over the Public share and returns its hits. */
+    private HashMap<String, Object>[] search(String keyword) {
+        controller.getTorrentList(listener, 50, "Public", keyword, "bt");
+        return (HashMap<String, Object>[]) result.get("retArray");
+    }
+
+    /** Lists the download tasks under the given filter. */
+    private HashMap<String, Object>[] tasks(String filter) {
+        controller.get_BitTorrent_HTTP_FTP_List(listener, filter);
+        return (HashMap<String, Object>[]) result.get("Task_List");
     }
 
     @Test
@@ -136,12 +151,29 @@
         assertEquals(engines.length, result.get("total"));
         assertEquals("1", engines[1].get("checked"));
 
+        // A keyword that no file in Public contains gives no hits, and a keyword that only one
+        // file contains gives just that file.
+        assertEquals(0, search("nomatch").length);
+        HashMap<String, Object>[] single = search("other");
+        assertEquals(1, single.length);
+        assertEquals("other.bin", single[0].get("name"));
+
         controller.getTorrentList(listener, 50, "Public", "holiday", "bt");
         HashMap<String, Object>[] found = (HashMap<String, Object>[]) result.get("retArray");
         assertEquals(2, found.length);
-        // Each comparator is run over the hits so its compare method executes on real rows; only
-        // the final ascending size sort is checked, which puts the 100-byte notes first and the
-        // 4096-byte video at index 1.
+        // The name sort is checked on a copy that starts with the video first, so the notes can
+        // only come first if the comparator really orders by name.
+        HashMap<String, Object>[] byName = found.clone();
+        Comparator bySizeDescending = Collections.reverseOrder(new MapComparatorAscendingSortBySize());
+        Arrays.sort(byName, bySizeDescending);
+        assertEquals("holiday-video.mp4", byName[0].get("name"));
+        Arrays.sort(byName, new MapComparatorAscendingSortByName());
+        assertEquals("holiday-notes.txt", byName[0].get("name"));
+        assertEquals("holiday-video.mp4", byName[1].get("name"));
+
+        // Each comparator is run over the hits so its compare method executes on real rows; the
+        // final ascending size sort puts the 100-byte notes first and the 4096-byte video at
+        // index 1.
         Comparator[] sorts = {new MapComparatorAscendingSortByName(), new MapComparatorAscendingSortBySize(), new MapComparatorDescendingSortBySeeds(),
                 new MapComparatorDescendingSortByPeers(), new MapComparatorDescendingSortByCategory()};
         for (Comparator sort : sorts) {
@@ -149,6 +181,7 @@
         }
         Arrays.sort(found, new MapComparatorAscendingSortBySize());
         assertEquals("holiday-notes.txt", found[0].get("name"));
+        assertEquals("holiday-video.mp4", found[1].get("name"));
 
         // the disclaimer shows until accepted, and the acceptance is kept on the phone
         assertEquals(true, DownloadStationDisclaimer.readShowDisclaimerInfo(RuntimeEnvironment.getApplication()).get("show_disclaimer"));
@@ -189,6 +222,12 @@
         assertEquals("success", result.get("Result"));
         controller.get_BitTorrent_HTTP_FTP_List(listener, "inactive");
         assertEquals("1", ((HashMap<String, Object>[]) result.get("Task_List"))[0].get("Is_Paused"));
+        // While paused the task has left the "downloading" filter but is still listed under "all"
+        // with the same ID.
+        assertEquals(0, tasks("downloading").length);
+        HashMap<String, Object>[] all = tasks("all");
+        assertEquals(1, all.length);
+        assertEquals(String.valueOf(id), all[0].get("ID"));
         controller.getDSStatus(listener);
         assertEquals("1", result.get("paused"));
         controller.resumeAllTask();
@@ -204,8 +243,47 @@
         controller.BT_Delete_Task(listener, id, true);
         controller.get_BitTorrent_HTTP_FTP_List(listener, "all");
         assertEquals(0, ((HashMap<String, Object>[]) result.get("Task_List")).length);
+        // The deleted task is gone from the filtered lists too.
+        assertEquals(0, tasks("downloading").length);
+        assertEquals(0, tasks("inactive").length);
         assertTrue(!Files.exists(nas.dataDir().resolve("Download").resolve("slow.iso")));
         controller.HTTP_FTP_RapidShare_Delete_Task(listener, id, false);
         assertEquals("failure", result.get("Result"));
     }
+
+    @Test
+    public void eachDownloadedHitBecomesItsOwnTask() throws Exception {
+        install();
+        controller.loginDownloadStation();
+        Path pub = Files.createDirectories(nas.dataDir().resolve("Public"));
+        Files.write(pub.resolve("holiday-video.mp4"), new byte[4096]);
+        Files.write(pub.resolve("holiday-notes.txt"), new byte[100]);
+        controller.enableBTSearchFunction(listener);
+        HashMap<String, Object>[] found = search("holiday");
+        assertEquals(2, found.length);
+        for (HashMap<String, Object> hit : found) {
+            controller.downloadTorrent(listener, (String) hit.get("enclosure_url"));
+            assertEquals("success", result.get("result"));
+        }
+
+        // Both hits are listed as separate bt tasks with their own IDs; the order of the list is
+        // not relied on.
+        HashMap<String, Object>[] all = tasks("all");
+        assertEquals(2, all.length);
+        Set<Object> names = new HashSet<>();
+        for (HashMap<String, Object> task : all) {
+            assertEquals("bt", task.get("Type"));
+            names.add(task.get("Name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("holiday-video.mp4", "holiday-notes.txt")), names);
+        assertTrue(!all[0].get("ID").equals(all[1].get("ID")));
+
+        // Deleting one task leaves only the other one listed.
+        Object deletedName = all[0].get("Name");
+        controller.BT_Delete_Task(listener, Integer.parseInt((String) all[0].get("ID")), true);
+        HashMap<String, Object>[] left = tasks("all");
+        assertEquals(1, left.length);
+        assertEquals(all[1].get("ID"), left[0].get("ID"));
+        assertTrue(!deletedName.equals(left[0].get("Name")));
+    }
 }
